The tianChi module tests mostly cover the happy paths. Only one case checks an unparsable date, and only when it is the second argument. Only the bare 200 reply without file_names checks a bad upload reply. Nothing checks a picker that comes back cancelled or empty, a refused camera permission, or that a refused album permission reports no pick. These are the inputs a real user and a flaky server produce most often. Stray "imagePicked" events or silent hangs there would reach the web page unnoticed. The suite should pin down how each of these cases behaves.

The test class drives the bridge module directly and watches two channels: the JsCallback it hands in, and the "tianchi.UploadPicNotification" events collected by the base class. Apart from deniedPermissionOpensNoPicker and the one bad reply below, every image test follows the path where the user picks something and the server answers sensibly. The date test has one negative case, getDays("2024-03-02", "soon", callback), which must answer {0}. The upload tests have one negative case: a 200 reply carrying only a message and no file_names.

The date check has a weakness that is easy to miss. The same JsCallback instance is reused for every getDays call, and its args field is whatever the last call wrote. After the unparsable call the args are {0}. If I add another invalid-input check on that callback, and the module returns early without calling back, the leftover {0} would still satisfy the assertion. So for the new invalid cases I give each call its own fresh JsCallback. A missing answer then leaves args at its initial value (probably null) and fails, instead of passing on stale data.

Which invalid date cases matter? The present code only tests the end date as the unparsable one. The module probably parses both dates in one try block, but a parser that handles them separately could throw past its guard on the first one. I add "soon" as the start date, and both dates unparsable ("later", "soon"). I leave out lenient-calendar traps such as a 29 February in a non-leap year. Whether those answer 0 or roll over depends on parser settings that nothing here pins down, and guessing would make a brittle test. I do add one valid leap-day boundary: getDays("2024-02-29", "2024-03-01") should answer {1}. That shows the 29th is accepted as a date and not treated as unparsable, which would also give 0 at a glance for the same-date case. That is why I use the next day and not the same day.

For the picker paths, the existing pickImage helper opens the chooser and then always feeds back a real file. To test a cancelled or empty result I need the opened chooser without the happy-path result. The cleanest way is to split out the first half of pickImage into a helper that opens the album for a given group id, asserts the intent is ACTION_CHOOSER, and returns the IntentForResult. pickImage then calls it with "box" and behaves exactly as before. Duplicating those four lines in the new test would keep the ACTION_CHOOSER assertion in two places, and splitting makes the intent of each test clearer.

The cancelled-album test opens the chooser and returns RESULT_CANCELED with a null intent. This is what Android delivers when the user backs out. It then asserts that no UploadPicNotification events exist at all. Next it opens the chooser again and returns RESULT_OK with an Intent that has no data URI. Some gallery apps do this, and a module that calls getData() without checking would either crash or report a pick with nothing behind it. That case must also produce no event. Finally the test runs the normal pickImage. This shows that neither bad result left the module stuck, and that exactly one event now exists. pickImage itself already asserts that this event is "imagePicked" under "box".

On the upload side, the gap is replies that are not the bare 200-without-file_names case. I add a separate test with three replies. The first is a 500 whose body still names "a.jpg". The status code should make it an error even though the body would otherwise parse as a success, and the result must carry no image_path. The second is a 200 with a body that is not JSON at all, such as an HTML busy page. The third is a 200 whose file_names list is empty. A module that indexes the first element would throw, and then it would probably never send the outcome event.

That last point is why these cases go through the existing upload helper. upload counts events before the call and waits until exactly two more exist, "uploading" and then the outcome. If the module throws inside its reply handling and never sends the second event, waitFor does not see the count and the test fails. The case becomes a visible failure and not a silent hang in the app. Each case starts from a fresh pickImage, so a failed upload cannot leave a half-used picId behind for the next one. The first case also checks lastRequest starts with "POST /upload", as the existing test does, so the 500 is known to come from the upload endpoint.

Take a concrete example. Under today's tests, a module that treats any reply with file_names as success, whatever the HTTP status, passes the whole suite. Under the new test, replyServer(500, {"file_names":["a.jpg"]}) followed by upload must yield status "error" with no image_path, so that module fails. Likewise, a module that throws on an empty file_names list passes today because nothing sends that reply. With the new case it never reaches the second event and fails at the wait.

The camera path has the same cancelled-result gap. cameraPictureIsPicked writes a JPEG through the content resolver into the FileProvider URI and then returns RESULT_OK. The new test returns RESULT_CANCELED with no data and asserts that no events were sent. It then opens the camera again and returns RESULT_OK without writing anything to the output URI. That is what a camera app that fails to save looks like. Here I only assert that no event has status "imagePicked". The module could reasonably report an error for an unreadable file, and I do not want to pin which. What matters is that an empty file is never announced as a picked image.

Permissions are the last area. deniedPermissionOpensNoPicker checks that a refused album permission starts no chooser. It does not check that nothing was reported to the page, so I add an assertion that the UploadPicNotification list is empty afterwards. For the camera there is no denial test at all. The new one calls selectImageFromCamera with no permissions granted. It takes the last permission request and asserts that CAMERA is among the requested permissions, consumes the prompt activity as the album test does, and answers with -1 for every requested permission. Then it asserts that no activity is started and no event sent.

I deliberately do not assert the camera's request code. The album test pins 1111 for the album, and the camera may share or use its own code. The test's job is the denial outcome, not the numbering. Answering -1 for every requested permission, and not a single-element array, matters because the camera probably asks for more than one. A results array shorter than the permissions array could be read out of bounds by the module and fail for the wrong reason. Filling it needs java.util.Arrays, which also provides asList for the CAMERA check, so that import is added.

The header comment lists what the class covers, and it would understate the class once these tests exist. I extend it with a sentence naming the unhappy inputs now covered. The deniedPermissionOpensNoPicker comment also changes to say that no pick is reported, matching its new assertion. Every existing assertion stays as it is; nothing is loosened or dropped, and pickImage and upload return the same values to their current callers.

@@ -3,7 +3,9 @@
  * shared steps: one feeds a generated JPEG through the album chooser and returns the picId from
  * the imagePicked event, and the other uploads that id and returns the final event after the
  * "uploading" one. The tests check what the upload result carries, the camera path through the
- * FileProvider, and that a refused permission opens no picker.
+ * FileProvider, and that a refused permission opens no picker. They also cover the unhappy
+ * inputs: unparsable dates in either position, server replies that cannot be used, pickers that
+ * come back cancelled or empty, and a refused camera permission.
  */
 package com.velvirex;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,13 +71,29 @@
     // An unparsable date answers 0.
     tianChi.getDays("2024-03-02", "soon", callback);
     assertArrayEquals(new Object[] {0}, callback.args);
-  }
-
-  private String pickImage() throws Exception {
-    tianChi.selectImageFromAlbum("box");
+    // The same holds when the start date or both dates cannot be parsed. A fresh callback is used
+    // for each, so an answer left over from an earlier call cannot pass for the 0.
+    JsCallback badStart = new JsCallback();
+    tianChi.getDays("soon", "2024-03-02", badStart);
+    assertArrayEquals(new Object[] {0}, badStart.args);
+    JsCallback badBoth = new JsCallback();
+    tianChi.getDays("later", "soon", badBoth);
+    assertArrayEquals(new Object[] {0}, badBoth.args);
+    // The leap day itself is a valid date and is not taken for an unparsable one.
+    tianChi.getDays("2024-02-29", "2024-03-01", callback);
+    assertArrayEquals(new Object[] {1}, callback.args);
+  }
+
+  private ShadowActivity.IntentForResult openAlbum(String groupId) throws Exception {
+    tianChi.selectImageFromAlbum(groupId);
     idle();
     ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+    return pick;
+  }
+
+  private String pickImage() throws Exception {
+    ShadowActivity.IntentForResult pick = openAlbum("box");
     // A 300 by 200 red JPEG in the cache directory stands for the photo the chooser returns.
     Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.RED);
@@ -117,6 +136,23 @@
   }
 
   @Test
+  public void cancelledAlbumPickSendsNoEvent() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    startApp();
+    // Backing out of the chooser gives RESULT_CANCELED with no data, and nothing is picked.
+    ShadowActivity.IntentForResult pick = openAlbum("box");
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertTrue(eventsNamed("tianchi.UploadPicNotification").isEmpty());
+    // An OK result that carries no image URI is no pick either.
+    pick = openAlbum("box");
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+    assertTrue(eventsNamed("tianchi.UploadPicNotification").isEmpty());
+    // Neither left the module stuck: a real pick afterwards sends its one event.
+    pickImage();
+    assertEquals(1, eventsNamed("tianchi.UploadPicNotification").size());
+  }
+
+  @Test
   public void uploadNeedsFileNamesButNoThumbs() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     startApp();
@@ -134,6 +170,30 @@
     assertEquals("a.jpg", complete.getString("image_path"));
     // With only file_names in the reply, the result has the name but no thumb.
     assertFalse(complete.has("thumb"));
+  }
+
+  @Test
+  public void unusableRepliesAreErrors() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    startApp();
+    // A server failure is an error even when its body names a file.
+    replyServer(500, "{\"file_names\":[\"a.jpg\"]}");
+    JSONObject failed = upload(pickImage());
+    assertEquals("error", failed.getString("status"));
+    assertFalse(failed.has("image_path"));
+    assertTrue(lastRequest.startsWith("POST /upload"));
+
+    // A 200 reply that is not JSON at all is an error too.
+    replyServer(200, "<html>busy</html>");
+    JSONObject garbled = upload(pickImage());
+    assertEquals("error", garbled.getString("status"));
+    assertFalse(garbled.has("image_path"));
+
+    // An empty file_names list names no image, so it is an error and not a missing outcome.
+    replyServer(200, "{\"file_names\":[]}");
+    JSONObject empty = upload(pickImage());
+    assertEquals("error", empty.getString("status"));
+    assertFalse(empty.has("image_path"));
   }
 
   @Test
@@ -161,6 +221,44 @@
   }
 
   @Test
+  public void cancelledCameraSendsNoPick() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    startApp();
+    tianChi.selectImageFromCamera("cam");
+    idle();
+    ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    // Backing out of the camera sends nothing.
+    shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    assertTrue(eventsNamed("tianchi.UploadPicNotification").isEmpty());
+    // An OK result with nothing written to the output URI is not announced as a picked image.
+    tianChi.selectImageFromCamera("cam");
+    idle();
+    camera = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    for (String sent : eventsNamed("tianchi.UploadPicNotification")) {
+      assertFalse("imagePicked".equals(new JSONObject(sent).getString("status")));
+    }
+  }
+
+  @Test
+  public void deniedCameraPermissionOpensNoCamera() throws Exception {
+    startApp();
+    tianChi.selectImageFromCamera("cam");
+    idle();
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    shadowOf(activity).getNextStartedActivityForResult(); // the permission prompt
+    // Every requested permission is refused, so the results match the request in length.
+    int[] denied = new int[request.requestedPermissions.length];
+    Arrays.fill(denied, -1);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertTrue(eventsNamed("tianchi.UploadPicNotification").isEmpty());
+  }
+
+  @Test
   public void deniedPermissionOpensNoPicker() throws Exception {
     startApp();
     tianChi.selectImageFromAlbum("box");
@@ -170,7 +268,8 @@
     assertEquals(1111, request.requestCode);
     shadowOf(activity).getNextStartedActivityForResult(); // the permission prompt
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
-    // Denial, given as -1, stops there, and no chooser is started.
+    // Denial, given as -1, stops there: no chooser is started and no pick is reported.
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertTrue(eventsNamed("tianchi.UploadPicNotification").isEmpty());
   }
 }
